When the customer tree reloads after the selected group has disappeared, the screen keeps pointing at that group. This happens when its parent is deleted, when it is removed on another device, or when the last group goes away. The title keeps its old name, no row in the drawer is highlighted, and contacts are fetched again for a customer that no longer exists. If the tree comes back empty, the old contacts and count stay on screen.

After any reload, the selection should be a group that really is in the rebuilt tree. If the old one is gone, it should fall back to the first top-level group. If there are no groups, the list and count should be empty.

Today the selection survives a tree reload in one way only. While treeViewCustomerDataAppend walks the server tree, each new node's id is compared with the id held by mSelectNode, and on a match mSelectNode is re-pointed to the new node. When no node matches, nothing happens. mSelectNode keeps the TreeNode from the previous tree, whose holder belongs to a view that onResult has just removed from mMenuContainer.

onResult then tests only whether mSelectNode is null. If it is not null, it calls updateSelectNode(mSelectNode, false) with that orphaned node. The title is set to the old group's name. The highlight is applied to a detached view, so nothing in the drawer looks selected. clearData runs, and requestListData asks for contacts filtered by the old customer name. The treeNodeList.isEmpty() check lives only in the branch for a null selection. So a tree that comes back empty after a group was selected never reaches it.

The only place that tries to handle a vanished selection is the RemoveCustomerReq branch. It clears mSelectNode when the deleted id equals the selected id. That covers deleting the selected group itself, but not deleting one of its ancestors. Take a tree with A (id "1") holding B (id "2"), with B selected, and the user deletes A. The request's ids is "1", which is not "2", so mSelectNode stays B. Suppose the reload returns only C (id "3"). Then no node matches, and the screen shows "B" as the title, highlights nothing, and requests contacts for customer B. The same thing happens after a ReloadCode result from a screen where the group was removed. It also happens if another client removed it, since the reload path never checks that the selection still exists.

The root cause is that the reload treats "the previous selection" and "the node to select now" as the same variable. The fix is to separate them. Before building, I read the id of the current selection into a local. The walk then reports which rebuilt node, if any, carries that id. Right after the walk, mSelectNode is set to null unconditionally, because its node belongs to the discarded view either way. The decision is then made from what the walk found.

I considered keeping the walk as it is and checking afterwards whether mSelectNode is one of the new nodes. That would need a second traversal, or a marker field toggled during the walk. Letting treeViewCustomerDataAppend return the matching node is simpler. It is private, and it is already recursive, so each level returns its own match or the one found among its children. The caller gets a single answer. The method now takes the id to look for as an extra parameter and returns TreeNode instead of void. Nothing outside the class calls it.

With that in place, onResult has three outcomes. If a matching node exists, it is selected. If the tree is empty, the list is cleared, mCount goes back to 0 and the header is refreshed through updateCount, and the progress is dismissed. Leaving the old contacts visible under a group that no longer exists would be misleading. Otherwise the first top-level node is selected, which is exactly what the first load already does. Because mSelectNode is now null, a later requestListData with an empty tree returns early instead of querying a deleted customer.

Since the reload now handles every way a selection can disappear, the special case in the RemoveCustomerReq branch is redundant. Keeping it would suggest it still matters. I reduce that branch to requesting the tree again, with a comment saying the fallback happens during the reload. That covers both deleting the selected group and deleting a group above it. Whether the server removes children along with their parent or not probably differs by backend. Matching by id works either way: a surviving child keeps its id and stays selected.

updateSelectNode needs no code change, but its comment does. It claims that after a reload the node is deselected and reselected because it is the current selection. Now mSelectNode is null at that point, so the deselect block runs only for a tap in the drawer, where the previous node belongs to the same, still-attached tree. I rewrite that comment, plus the field comment on mSelectNode and the Javadoc of the walk, so they describe the fallback and the returned node.

Under the new lines, the A/B example goes like this. The selected id is "2", the rebuilt tree holds only C, and the walk returns null. mSelectNode becomes null, treeNodeList has one entry, and updateSelectNode(C, false) runs. The title reads "C", C is highlighted, and contacts are requested for C. If the reload instead returns an empty list, the contact list is cleared and the header shows a count of 0. No contacts request is sent.

The ordinary case keeps its behaviour. Say B was selected, was edited through CustomerAddActivity, and comes back as id "2" with a new name. The walk finds it, and updateSelectNode selects the fresh node. The request therefore uses the new customer name, as before. The click listener's comparison of node against mSelectNode still works, because mSelectNode is the rebuilt node once updateSelectNode has run. On the first load the local id is null, so the walk finds nothing and the first top-level node is chosen, matching today's behaviour.

One edge case is the first load of an empty tree. Today it only dismisses the progress. Now it also clears an already-empty list and calls updateCount with 0, so the header shows a zero count rather than nothing. That is consistent with showing an empty group list. A second edge case is a contacts or count response for the old group arriving after the tree reload has cleared the list. That race exists for ordinary taps too and is outside this change.

A test should select a child group and remove its parent. It should then check that the title and the highlighted drawer row belong to the first top-level group, not the removed child. A second case should reload into an empty tree and check that the contact list is empty and the count reads 0. A third should confirm that an edited group keeps its selection across a reload under the same id.

@@ -76,7 +76,8 @@
     private PopMenuHelper mMenu;
     /**
      * Currently selected group node; after each tree reload it is swapped for the new node with
-     * the same id.
+     * the same id, or for the first top-level node when that id is gone from the tree, and it is
+     * null while the tree is empty.
      */
     private TreeNode mSelectNode;
     private Controller mGroupController;
@@ -249,10 +250,12 @@
      * parent; top-level entries get an empty parentName, so those fields are left unset. Children
      * are attached to their own node before that node goes under root, or into nodes when root is
      * null. Example: a tree A with child B gives B parentName=A's name and parentId=A's id; B is
-     * added under A's node, and A's node goes into nodes.
+     * added under A's node, and A's node goes into nodes. Returns the node, at any depth, whose id
+     * equals selectId, or null when selectId is null or no node carries it.
      */
-    private void treeViewCustomerDataAppend(List<TreeNode> nodes, List<OpenCustomerTree> trees, TreeNode root, String parentName, String parentId) {
-        if (trees == null || trees.size() == 0) return;
+    private TreeNode treeViewCustomerDataAppend(List<TreeNode> nodes, List<OpenCustomerTree> trees, TreeNode root, String parentName, String parentId, String selectId) {
+        if (trees == null || trees.size() == 0) return null;
+        TreeNode selectNode = null;
         for (OpenCustomerTree customerTree : trees) {
             if (!TextUtils.isEmpty(parentName)) {
                 customerTree.setParentName(parentName);
@@ -262,16 +265,19 @@
             }
             final TreeNode treeNode = new TreeNode(customerTree).setViewHolder(new CustomerGroupHolder(this).setOnGroupMenuItemClickListener(CustomerHighActivity.this));
             treeNode.setExpanded(true);
-            // mSelectNode is re-pointed to the rebuilt node with the same id so that the selection
-            // survives a reload.
-            if (mSelectNode != null && ((OpenCustomerTree) mSelectNode.getValue()).getId().equals(customerTree.getId())) {
-                mSelectNode = treeNode;
+            // The rebuilt node with the previously selected id is remembered so that the selection
+            // survives a reload; when no node carries it, the result stays null.
+            if (selectId != null && selectId.equals(customerTree.getId())) {
+                selectNode = treeNode;
             }
             final List<OpenCustomerTree> openCustomerTrees = customerTree.getChildren();
             // The children list is read without a null check, so each group must carry a list,
             // which may be empty.
             if (openCustomerTrees.size() > 0) {
-                treeViewCustomerDataAppend(nodes, openCustomerTrees, treeNode, customerTree.getCustomerName(), customerTree.getId());
+                final TreeNode childSelectNode = treeViewCustomerDataAppend(nodes, openCustomerTrees, treeNode, customerTree.getCustomerName(), customerTree.getId(), selectId);
+                if (childSelectNode != null) {
+                    selectNode = childSelectNode;
+                }
             }
             if (root != null) {
                 root.addChild(treeNode);
@@ -279,6 +285,7 @@
                 nodes.add(treeNode);
             }
         }
+        return selectNode;
     }
 
     /**
@@ -289,8 +296,8 @@
     private void updateSelectNode(TreeNode node, boolean closeDrawer) {
         if (mSelectNode != null) {
             mSelectNode.setSelected(false);
-            // When node is the current selection, as after a reload, it is deselected and then
-            // reselected, so it ends up selected.
+            // A reload clears mSelectNode before selecting again, so this only runs for a tap in
+            // the drawer and deselects the node of the same tree that was highlighted before.
             mSelectNode.getViewHolder().updateView();
         }
         node.setSelected(true);
@@ -389,7 +396,11 @@
 
                 List<OpenCustomerTree> customerTrees = ((ListCustomerTreeResp) response).getData();
                 List<TreeNode> treeNodeList = new ArrayList<>();
-                treeViewCustomerDataAppend(treeNodeList, customerTrees, null, null, null);
+                // The previous selection is looked up by id only; its node belongs to the removed
+                // tree view, so it is dropped whether or not the rebuilt tree still has that id.
+                final String selectId = mSelectNode == null ? null : ((OpenCustomerTree) mSelectNode.getValue()).getId();
+                final TreeNode selectNode = treeViewCustomerDataAppend(treeNodeList, customerTrees, null, null, null, selectId);
+                mSelectNode = null;
 
                 // Top-level nodes hang under a synthetic root that AndroidTreeView renders from.
                 TreeNode rootNode = TreeNode.root();
@@ -414,16 +425,19 @@
                 
                 // Progress shows again before the selection starts the list request.
                 showProgressLoading();
-                if (mSelectNode == null) {
-                    // The first load selects the first top-level node; an empty tree has none to
-                    // load, so the progress is dismissed.
-                    if (treeNodeList.isEmpty()) {
-                        dismissProgress();
-                    } else {
-                        updateSelectNode(treeNodeList.get(0), false);
-                    }
+                if (selectNode != null) {
+                    updateSelectNode(selectNode, false);
+                } else if (treeNodeList.isEmpty()) {
+                    // An empty tree has no group to load, so the contacts and count of a group that
+                    // no longer exists are cleared and the progress is dismissed.
+                    clearData();
+                    mCount = 0;
+                    updateCount();
+                    dismissProgress();
                 } else {
-                    updateSelectNode(mSelectNode, false);
+                    // The first load, or a reload whose selected group is gone, selects the first
+                    // top-level node.
+                    updateSelectNode(treeNodeList.get(0), false);
                 }
 
                 // The group guide is shown only after the first tree load
@@ -460,11 +474,8 @@
                 mCount = ((CountContactsResp) response).getData();
                 updateCount();
             } else if (request instanceof RemoveCustomerReq) {
-                // If the deleted group was the one selected, the selection is cleared so that the
-                // reload falls back to the first top-level node.
-                if (mSelectNode != null && ((OpenCustomerTree) mSelectNode.getValue()).getId().equals(((RemoveCustomerReq) request).getIds())) {
-                    mSelectNode = null;
-                }
+                // The reload falls back to the first top-level node by itself when the deleted
+                // group held the selection, either as the selected group or as one of its parents.
                 requestCustomerTree();
             }
         } else {
